A paragraph answers position and neighbour questions about its page renderers: first, last, previous, next and index. It answers none of them about its spans. It only offers the raw list, a bounds-checked getter and a lookup by name. Layout code decides whether a span is the paragraph's last one by comparing the index stored on the span against the run count, and it walks the list by hand to find siblings.

The paragraph should answer the same kinds of questions about its spans as it does about its lines. Spans that do not belong to the paragraph should give safe "not here" answers instead of a neighbour.

The class keeps two ordered lists: the renderers built during layout and the spans handed to the constructor. For renderers it has a full set of queries under the "Line level" comment. There is `lastLine`, `isFirstLine`, `isLastLine`, `previousLine`, `nextLine`, `indexOfLine` and `findLineContaining`. For spans it has only `getRunCount`, `getRun(int)`, `getRuns` and `getRunByName`. The class comment describes the paragraph as the place that answers position and neighbour queries, but only for renderers.

That gap shows up in the layout code. It checks `owner.getParagraphIndex()==para.getRunCount()-1` to decide whether a span closes its paragraph. It also pulls the whole list with `getRuns()` to work over it. That works, but it depends on the index stored on the span by `setParagraph(this, i)` in the constructor. `getRuns` hands out the live list, so anything that inserts or removes spans afterwards leaves those stored indices stale. It is probably not done today, but nothing prevents it. A query the paragraph answers from its own list is harder to get wrong.

I want a run-level set of queries that mirrors the line-level one. These are: the index of a span, the index of a span found by name, the first and last span, whether a span is first or last, and the previous and next span. These are the operations layout code already needs in spirit. They serve one purpose, so I keep them together in meaning even though they sit in a few spots in the class.

I considered building these on the span's own `getParagraphIndex`. That would be cheaper than a list search. But it trusts exactly the stored value I just said can drift. It also says nothing about whether the span belongs to this paragraph at all: a span from another paragraph with index 1 would look like it sits at position 1 here. Searching `runs` with `indexOf`, the way the line-level methods search `lines`, answers from the list itself and gives -1 for foreign spans. Paragraphs hold few spans, so a linear search costs nothing that matters.

I build everything on `indexOfRun` and the existing `getRun(int)`. `getRun` already returns null for indices below zero or past the end, so the neighbour methods need no bounds checks of their own. `previousRun` returns null unless the index is above zero, and then asks `getRun(index - 1)`. `nextRun` returns null when the index is negative, and otherwise asks `getRun(index + 1)`, which yields null past the end. `firstRun` is `getRun(0)`, and `lastRun` is `getRun(getRunCount() - 1)`. For an empty paragraph both go to null through the existing bounds check, since 0 fails `index < runs.size()` and -1 fails `index >= 0`.

I deliberately do not copy one quirk of the line-level code. `nextLine` computes `indexOf`, which gives -1 for an unknown renderer. The test `-1 < lines.size() - 1` is then true whenever there is at least one renderer, so an unknown line gets `lines.get(0)` as its "next". For runs I test `index < 0` first, so an unknown span gets null. Changing `nextLine` itself is a different matter, because callers may rely on it, and I leave it alone.

The same care applies to `isLastRun`. `isLastLine` tests `lines.size() >= 0`, which is always true. It then compares `indexOf` with `size - 1`. For an empty list both sides are -1, so any renderer counts as the last line of an empty paragraph. For runs I require `index >= 0` as well, so an empty paragraph or a foreign span gives false. `isFirstRun` only needs `indexOfRun(run) == 0`, which is already false for -1.

Take a concrete case: a paragraph built from three spans a, b and c, plus a span x that belongs elsewhere. `indexOfRun(b)` is 1. `previousRun(b)` is a, `nextRun(b)` is c, `nextRun(c)` is null and `previousRun(a)` is null. `isLastRun(c)` is true and `isLastRun(b)` is false. For x, `indexOfRun` is -1, both neighbours are null and both first and last checks are false. Today the caller gets the same answer for c only by comparing c's stored index 2 with `getRunCount() - 1`, which is 2. Today's `nextLine` logic applied to x in the same three-element list would give a, because -1 is less than 2.

Second case: a paragraph built with a null list. The constructor keeps the default empty list and a null name map. `getRunCount` is 0, so `firstRun` and `lastRun` give null through `getRun`. `indexOfRunByName` finds no span in the null map and gives -1. The guard on `runs == null` in `indexOfRun` mirrors the guards in `getRunCount` and `getRun`. Those can never trigger through the constructor, but they keep the class consistent if the field is ever nulled.

`indexOfRunByName` fetches the span through `getRunByName` and then searches the list for it. It returns -1 when the name is unknown, and also when the map holds a span that is not in `runs`. The map is passed separately from the list, so the two are not guaranteed to agree. The class comment says spans look up siblings by name during layout. Having the position of a named sibling directly means a caller can compare it with its own index without going through the stored index on the span.

Placement follows the existing layout of the class. `indexOfRun` goes right after `indexOfLine` under its own "Run level" comment, as the counterpart of the line-level block. `indexOfRunByName` goes next to `getRunByName`. `firstRun` and `lastRun` go after `getRun`, and the first, last and neighbour queries follow `getRuns`. The class comment gains a clause saying the neighbour queries cover spans too. The constructor comment already promises what a null list gives for `getRunCount` and `getRunByName`; I extend it to state what the new queries give in that case, so it stays a complete description.

Nothing existing changes behaviour. The constructor, the line-level methods, the adjacency checks, the title handling and every signature stay as they are. The layout code that compares `getParagraphIndex` with `getRunCount` keeps working unchanged; it can move to the new queries later if someone chooses.

A test should pin down several things. It should cover the three-span case above: all neighbours, the index, and the first and last flags for each span. It should cover a foreign span getting -1, null neighbours and false flags, including a paragraph of one or more spans, where the line-level quirk would have shown up. It should cover an empty or null-list paragraph giving null for first and last and false for `isLastRun`. It should cover `indexOfRunByName` for a known name, an unknown name, and a name mapped to a span outside the list. One more check: after a span is removed through the live list from `getRuns`, `isLastRun` should follow the list rather than the stale stored index.

@@ -1,6 +1,8 @@
 /*
  * Holds one paragraph's spans and the page renderers built from them, and answers position and
- * neighbour queries over the ordered list of renderers. The constructor gives each span its owning
+ * neighbour queries over the ordered list of renderers and over the ordered list of spans. Span
+ * queries answer from the current list, not from the index stored on each span, and treat a span
+ * that is not in the list as having no position and no neighbours. The constructor gives each span its owning
  * paragraph and list position, so spans can look up siblings by name through getRunByName during
  * layout. Layout code appends renderers in order with addLine and can clear them before laying out
  * again. Shortened chapter and title strings stay null until truncateTitles is called.
@@ -29,7 +31,9 @@
 
     /**
      * When runs is null the default empty list and a null name map are kept, so getRunCount
-     * returns 0 and getRunByName returns null.
+     * returns 0 and getRunByName returns null. The run-level queries then return null for
+     * firstRun, lastRun and both neighbours, -1 for the index queries and false for isFirstRun
+     * and isLastRun.
      */
     public TextParagraph(List<TextSpan> runs, HashMap<String, TextSpan> runsByName) {
         if (runs != null) {
@@ -87,6 +91,16 @@
         return lines.indexOf(line);
     }
 
+    // Run level.
+    /**
+     * Returns the position of the span in this paragraph's current list, or -1 when the span is
+     * not part of it. Unlike the span's stored paragraph index, this follows later changes to the
+     * list returned by getRuns.
+     */
+    public int indexOfRun(TextSpan run) {
+        return runs == null ? -1 : runs.indexOf(run);
+    }
+
     /**
      * Returns the first renderer, in list order, whose range holds the absolute index, or null
      * when none does.
@@ -105,6 +119,15 @@
     }
 
     /**
+     * Returns the list position of the span registered under the name, or -1 when the name is
+     * unknown or the registered span is not part of this paragraph's list.
+     */
+    public int indexOfRunByName(String name) {
+        TextSpan run = getRunByName(name);
+        return run == null ? -1 : indexOfRun(run);
+    }
+
+    /**
      * Both paragraphs need non-null metrics. With equal ends the other node must be exactly one
      * longer; otherwise its end must be one past this one's and its length zero. Example: this end
      * 10 length 2, other end 10 length 3 gives true.
@@ -156,8 +179,56 @@
         return runs == null ? null : (index >= 0 && index < runs.size() ? runs.get(index) : null);
     }
 
+    /**
+     * Returns the first span, or null when the paragraph has none.
+     */
+    public TextSpan firstRun() {
+        return getRun(0);
+    }
+
+    /**
+     * Returns the last span, or null when the paragraph has none.
+     */
+    public TextSpan lastRun() {
+        return getRun(getRunCount() - 1);
+    }
+
     public List<TextSpan> getRuns() {
         return runs;
+    }
+
+    /**
+     * True only when the span sits at position 0 of this paragraph's list.
+     */
+    public boolean isFirstRun(TextSpan run) {
+        return indexOfRun(run) == 0;
+    }
+
+    /**
+     * True only when the span is in this paragraph's list and sits at its last position; an
+     * empty paragraph or a span from elsewhere gives false.
+     */
+    public boolean isLastRun(TextSpan run) {
+        int index = indexOfRun(run);
+        return index >= 0 && index == getRunCount() - 1;
+    }
+
+    /**
+     * Returns the span before the given one, or null when it is the first span or is not part of
+     * this paragraph.
+     */
+    public TextSpan previousRun(TextSpan run) {
+        int index = indexOfRun(run);
+        return index > 0 ? getRun(index - 1) : null;
+    }
+
+    /**
+     * Returns the span after the given one, or null when it is the last span or is not part of
+     * this paragraph.
+     */
+    public TextSpan nextRun(TextSpan run) {
+        int index = indexOfRun(run);
+        return index < 0 ? null : getRun(index + 1);
     }
 
     public void setTitle(String title) {
